Once a user has pinched far into the comparison view, the only way back to the full picture is to pinch out again, and that slides the divider away from the detail being compared. Double-tapping the picture should smoothly return to the whole image, centred, with the divider still on the same spot of the image. It has to work even when the second tap follows quickly on the first. A double tap on the divider itself should not trigger it, nor should anything happen while touch is locked. The existing settle-to-edge movement should look as it does now.

The view has one animated movement today, the snap. `snapViewport` asks `computeViewport` to fill `tmpRect` and, if there is a target, hands it to `animateViewport`. Nothing in that path recognises a tap, and nothing produces a target that means "show everything". A user who is deep in the image has to pinch out to get back. Tapping twice does nothing useful, although it is the gesture most people try first in an image viewer.

The target itself is easy to define from the viewport, which is normalized so that the image spans 0 to 1 on each axis. I want the smallest viewport with the current proportions that still contains the whole image, centred on 0.5. That means multiplying both sides by the larger of 1/width and 1/height. Keeping the proportions matters because the viewport's shape decides how the image is stretched on screen, so scaling the two axes differently would distort the picture. Working from the viewport alone also means I don't depend on what the `scale` field means.

The harder part is the divider. `animateViewport` captures `ratio`, the divider's fractional position inside the viewport, and holds it for the whole animation. That suits a snap, where the size doesn't change, but it goes wrong when the viewport grows. Take a viewport from 0.4 to 0.6 across and 0.45 to 0.55 down, with `currentX` at 0.41. The ratio is 0.05. The factor is 10, so the target runs from -0.5 to 1.5 across and 0 to 1 down. Holding the ratio would end with `currentX` at -0.4, well to the left of the image.

So the animation needs to be told where the divider should end, rather than deriving it. I give `animateViewport` a second argument, `targetX`, and interpolate `currentX` linearly from its starting value, the same way the four edges already move. For the return to the whole image the target is simply the present `currentX`. In the example it stays at 0.41 and ends up 0.455 of the way across the view. The comparison point the user was looking at is still the comparison point.

The snap has to look the same as before, so its target needs to reproduce the old formula. The target rectangle keeps the viewport's size, so holding the ratio amounts to shifting the divider by as much as the left edge. With a viewport from -0.1 to 0.4 and `currentX` at 0.15, the ratio is 0.5, and a target from 0 to 0.5 ends with `currentX` at 0.25. The new call passes 0.15 + 0 - (-0.1), which is also 0.25, and because both versions are linear in the animated fraction, the frames in between agree too, apart from float rounding. I read `currentX` only after `computeViewport` has returned, in case that call adjusts it.

Linear movement has another benefit for the new gesture. If the divider is inside the viewport at the start and inside it at the end, it is inside at every frame, because the edges and the divider are blended with the same fraction. Drawing therefore never meets a divider that has left the visible area halfway through.

For recognising the gesture I use the platform's `GestureDetector` with its simple listener. It already knows the system's timeout and slop for double taps, and timing presses by hand would only duplicate that. I don't look for a double-tap hook in `SimpleTouchGestureDetector`, since I would have to check whether one exists. The tap detector sits inside the gesture handler, next to `midpoint`, so it can call `isOnHandle` directly.

The order inside `onTouch` is the trap. The method returns false straight away while `animating` is set. The release of the first tap probably starts a snap, possibly one that moves nothing, and a snap lasts 300 ms. The second press of a normal double tap lands within that time, so a detector placed below the check would miss it. I feed it above the check, but only when `touchLocked` is false, so a locked view still ignores taps. For the same reason the running animation must be cut short first, because `animateViewport` drops a request while one is running. Cancelling a started animator calls `onAnimationEnd`, and that clears the flag.

`onDoubleTap` fires on the second press, not on its release. At that moment the new animation normally sets `animating`, so the check just below refuses the press and the handler never treats it as the start of a drag or pan. That is the treatment a press during a snap gets today. The cost is that a tap followed at once by a pan counts as a double tap, which is how such gestures usually behave. If system animations are turned off the animator finishes on the next frame, and the press is still refused, because `animating` is set until then.

Two cases should do nothing. A double tap on the divider is left alone, because someone who touches the handle twice in quick succession most likely means to grab it. Before both bitmaps are available there is no picture to return to, and a viewport the caller has prepared should not be overwritten, so I return early. I also return for a near-zero viewport, since the factor divides by its width and height.

The comments on `tmpRect`, the animator and the `animating` flag speak only of snaps and would become misleading, so they need to cover both movements, as does the description of `animateViewport`. All the new members are private, so callers see no new API, only the gesture.

A test should pin the end state of the first example: the viewport at -0.5, 0, 1.5, 1 and `currentX` still 0.41. It should send the second press while a snap is still running, since that is the case most easily broken by reordering `onTouch`. It should also check that a double tap on the divider or with `touchLocked` set starts no return to the whole image, and that the snap example still finishes with the divider at 0.25.

@@ -22,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,15 +66,17 @@
      */
     private final float[] tmpPoints = new float[2];
     /**
-     * Scratch target filled by computeViewport and passed on by snapViewport.
+     * Scratch target handed to animateViewport by snapViewport and showWholeImage.
      */
     private final RectF tmpRect = new RectF();
     /**
-     * One animator reused for every snap; animateViewport replaces its listeners each time.
+     * One animator reused for every snap and every return to the whole image; animateViewport
+     * replaces its listeners each time.
      */
     private final ValueAnimator viewportAnimator = ValueAnimator.ofFloat(0, 1).setDuration(300);
     /**
-     * True while a snap animation runs; the gesture handler refuses touches meanwhile.
+     * True while a viewport animation runs; meanwhile the gesture handler refuses touches, apart
+     * from watching for a double tap.
      */
     private boolean animating = false;
     private Bitmap beforeBitmap, afterBitmap; // 处理前和处理后的图片
@@ -115,6 +118,20 @@
         // Receives the two-finger midpoint and is then converted to image coordinates by
         // mapPointToImage.
         private final float[] midpoint = new float[2];
+        // Recognizes a double tap, which brings the whole image back into view. It fires on the
+        // second press; a double tap on the divider is left alone, because that press is more
+        // likely meant to grab it.
+        private final GestureDetector tapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (isOnHandle(e)) {
+                            return false;
+                        }
+                        showWholeImage();
+                        return true;
+                    }
+                });
 
         /**
          * 将两指中点映射到图片上的归一化坐标
@@ -285,7 +302,12 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Touches are refused while a snap animation runs or while touchLocked is set;
+            // Taps are watched even during an animation, because the second press of a double tap
+            // usually lands while the snap started by the first release is still running.
+            if (event != null && !touchLocked) {
+                tapDetector.onTouchEvent(event);
+            }
+            // Touches are refused while a viewport animation runs or while touchLocked is set;
             // returning here also keeps the event from the base detector.
             if (animating) {
                 return false;
@@ -550,10 +572,10 @@
     }
 
     /**
-     * Animates the viewport from its current bounds to targetRect over 300 ms; a request made
-     * while an animation runs is dropped.
-     */
-    private void animateViewport(RectF targetRect) {
+     * Animates the viewport from its current bounds to targetRect and the divider from currentX
+     * to targetX over 300 ms; a request made while an animation runs is dropped.
+     */
+    private void animateViewport(RectF targetRect, float targetX) {
         if (animating) {
             return;
         }
@@ -564,14 +586,11 @@
         viewportAnimator.removeAllUpdateListeners();
         viewportAnimator.removeAllListeners();
         viewportAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            // Start, end and ratio are captured once, when the listener is created at the start of
+            // Start and end values are captured once, when the listener is created at the start of
             // this animation.
             private final RectF startRect = new RectF(viewport);
             private final RectF endRect = new RectF(targetRect);
-            // Divider's fractional position inside the viewport, held constant so the divider
-            // keeps its screen place while the viewport moves. Left 0.2, width 0.5 and currentX
-            // 0.45 give 0.5; an end left of 0 then puts currentX at 0.25.
-            private final float ratio = (currentX - viewport.left) / viewport.width();
+            private final float startX = currentX;
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -581,7 +600,9 @@
                 viewport.right = startRect.right + (endRect.right - startRect.right) * fraction;
                 viewport.bottom = startRect.bottom + (endRect.bottom - startRect.bottom) * fraction;
 
-                currentX = viewport.left + ratio * viewport.width();
+                // The divider moves in step with the edges, so one that starts and ends inside
+                // the viewport stays inside it throughout.
+                currentX = startX + (targetX - startX) * fraction;
 
                 invalidate();
             }
@@ -600,8 +621,36 @@
     private void snapViewport() {
         // 获取调整后的视口矩形
         if (computeViewport(tmpRect)) {
-            animateViewport(tmpRect);
-        }
+            // A snap keeps the viewport size, so shifting the divider as far as the left edge
+            // keeps its screen place. Left 0.2 and currentX 0.45 with an end left of 0 give 0.25.
+            animateViewport(tmpRect, currentX + tmpRect.left - viewport.left);
+        }
+    }
+
+    /**
+     * Animates to the smallest viewport of the current proportions that holds the whole image,
+     * centered on it. The divider keeps its place in the image rather than on the screen, where it
+     * could end up beside the image.
+     */
+    private void showWholeImage() {
+        if (!BitmapUtil.isBitmapAvailable(beforeBitmap) || !BitmapUtil.isBitmapAvailable(afterBitmap)) {
+            return;
+        }
+        float w = viewport.width();
+        float h = viewport.height();
+        if (w < 0.00001 || h < 0.00001) {
+            return;
+        }
+        // A snap may still be running from the first tap; cancelling it clears animating through
+        // onAnimationEnd, so the request below is not dropped.
+        viewportAnimator.cancel();
+
+        // A viewport 0.5 wide and 0.25 high grows by 4 to 2 by 1, spanning -0.5 to 1.5 and 0 to 1.
+        float factor = Math.max(1 / w, 1 / h);
+        float halfWidth = w * factor / 2;
+        float halfHeight = h * factor / 2;
+        tmpRect.set(0.5f - halfWidth, 0.5f - halfHeight, 0.5f + halfWidth, 0.5f + halfHeight);
+        animateViewport(tmpRect, currentX);
     }
 
     // 计算图片调整方向，用于Snap边缘
